The delayed pass that ends a refresh closes pending touch input with synthesized events, but stamps them with wall-clock time. Real touch events carry uptime, so any view that compares the two can see enormous or negative intervals. The synthesized events should use the same clock as real ones, with their order, actions and coordinates unchanged.

That pass is also hard to follow. Touch clean-up and the return to rest are tangled together, the same animation request is written twice, and event kinds are bare numbers. Please make the two jobs readable separately, with the return behaving exactly as it does today.

The delayed pass does two jobs in a row once t0.l has given a duration below Integer.MAX_VALUE. It first closes pending touch input by building MotionEvent objects and passing them to the static helpers a, b and i, and then it brings the layout back according to the sign of c. The first job has a real fault. The second is correct but written in a way that makes the whole branch hard to read and easy to break.

The fault is the clock. currTime comes from System.currentTimeMillis() and is passed to MotionEvent.obtain as both the down time and the event time. The platform documents both of those arguments as values on the SystemClock.uptimeMillis() base, which counts milliseconds since boot without deep sleep. Touch events from the system use that base, so the synthesized ones sit on a different time line from everything around them.

Some numbers show how far apart the two are. Take a device whose uptime is 5000000 ms while the wall clock reads 1700000000000 ms, with o set and e0 clear. Today ACTION_DOWN and ACTION_MOVE both carry 1700000000000. If the finger is still on the screen, the next real move arrives stamped about 5000016, so a view that subtracts the time of the last down gets a large negative interval. With SystemClock.uptimeMillis() the synthesized pair carries 5000000 and the same subtraction gives 16.

The effect depends on what the receiving view does with time. Velocity tracking, tap and long-press detection and fling decisions all use event times, so a scrolling child is the likely place for odd behaviour. The wall clock can also jump when the user or the network changes it, which uptime does not do. Fixing the source of the timestamp is better than shifting values later, because no fixed offset between the two clocks can be relied on.

One thing still has to be checked: whether a, b or i compare the event time with a wall-clock value of their own. I think that is unlikely, since they probably handle real touch events as well, and those already carry uptime. If one of them did mix the clocks, it would already be wrong for real input, and the right place to mend it would be there.

The three calls to MotionEvent.obtain differ only in the action and the y value. Each repeats currTime twice, layout.k and a trailing 0, and the action is a bare 0, 2 or 1 that needs the comment above to decode. I want one small private method, obtainTouch, that takes the time, the action and y, and call sites that say MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those constants have exactly the values 0, 2 and 1, so the events keep their kinds. Having the down time and event time filled in once also means the two cannot drift onto different clocks later.

I keep the order of the touch handling in place rather than moving it out wholesale. The assignments to layout fields are interleaved with the helper calls, for instance d0 is cleared just before the up event is built and e0 just after it is sent, and the helpers may well read or change that state. Only the timestamp and the way each event is built need to differ. The move still reads layout.l and layout.c after a has run, and the down still takes its y from orgY + layout.c - layout.b * 2.

I considered recycling the events after they are handed over, since nothing here does so. I leave that alone. It is safe only if none of the helpers, nor any view they dispatch to, holds on to the event, and that is a separate question from which clock the event carries.

The return to rest is the part I do want in a method of its own, animateBack, taking the duration. At present the call layout.m(0, duration, layout.A, layout.g) appears once for a positive c and once for a negative one, and the listener variable is called t0Listener although it holds what layout.v0.e returns. It is also declared at the top of the branch, well before its only use. Treating zero first and returning leaves one call to m for both signs, followed by the listener step that only a positive c needs.

There is a trap in merging the two calls. Today the sign of c is tested before m runs, and m might change c. So I record whether c is positive before calling m and use that answer afterwards, while layout.c itself is still read after m when it is passed to v0.e, as now. I also keep asking v0.e for a listener even when m returns null, because that call happens today and could have an effect of its own. Only addUpdateListener depends on both results being non-null.

Worked through with a duration of 300: for c at 120 and P true, both forms call m once, then v0.e(120), assuming m leaves c alone, and attach the listener if there is one. For c at -80, both call m once and never touch v0. For c at 0, both skip m and call y0.j(0, false) and then y0.v(RefreshState.None). With P false and c at 120, m runs and no listener is requested. The order and arguments match in every case.

A test should capture the events given to the layout with o and e0 both set, and check that they come as down, move, up, with down time equal to event time and that value lying between two readings of SystemClock.uptimeMillis() taken around the run. It should then cover positive, negative and zero c, with P on and off, and a case where m returns null. The header comment should change too, so that it says which clock the synthesized events use and where the way back is handled.

@@ -2,12 +2,14 @@
  * Finishes a refresh on a SmartRefreshLayout in two passes. The first run checks z0 and A0 and
  * resets or cancels as needed. When z0 is Refreshing and both t0 and v0 exist, it raises step and
  * reposts itself on x0 after delay, so the delayed run takes the other branch. That branch asks
- * t0.l for a duration, closes pending touch input with synthesized events and animates back. A
- * finishFlag of TRUE or FALSE selects a C call; null selects none.
+ * t0.l for a duration, closes pending touch input with synthesized events stamped on the uptime
+ * clock, and leaves the way back to animateBack. A finishFlag of TRUE or FALSE selects a C call;
+ * null selects none.
  */
 package refresh.animation;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -65,52 +67,58 @@
                 layout.C(true);
             }
         } else {
-            ValueAnimator.AnimatorUpdateListener t0Listener;
             int duration = layout.t0.l(layout, withAnimation);
             // A duration of Integer.MAX_VALUE from t0.l means no return animation is run.
             if (duration < Integer.MAX_VALUE) {
-                long currTime;
-                // Pending touch input is closed with events stamped at the current time. When o is
-                // set, ACTION_DOWN (0) and then ACTION_MOVE (2) are sent; when e0 is set,
-                // ACTION_UP (1) follows. Each event passes through the layout's static helpers.
+                // Pending touch input is closed with events stamped on the uptime clock, the one
+                // real touch events carry. When o is set, ACTION_DOWN and then ACTION_MOVE are
+                // sent; when e0 is set, ACTION_UP follows. Each event passes through the layout's
+                // static helpers.
                 if ((layout.o) || (layout.e0)) {
-                    currTime = System.currentTimeMillis();
+                    long currTime = SystemClock.uptimeMillis();
                     if (layout.o) {
                         float orgY = layout.j = layout.l;
                         layout.e = 0;
                         layout.o = false;
-                        MotionEvent eventDown = MotionEvent.obtain(currTime, currTime, 0, layout.k, orgY + layout.c - layout.b * 2, 0);
+                        MotionEvent eventDown = obtainTouch(currTime, MotionEvent.ACTION_DOWN, orgY + layout.c - layout.b * 2);
                         SmartRefreshLayout.a(layout, eventDown);
-                        MotionEvent eventMove = MotionEvent.obtain(currTime, currTime, 2, layout.k, layout.l + layout.c, 0);
+                        MotionEvent eventMove = obtainTouch(currTime, MotionEvent.ACTION_MOVE, layout.l + layout.c);
                         SmartRefreshLayout.b(layout, eventMove);
                     }
                     if (layout.e0) {
                         layout.d0 = 0;
-                        MotionEvent eventUp = MotionEvent.obtain(currTime, currTime, 1, layout.k, layout.l, 0);
+                        MotionEvent eventUp = obtainTouch(currTime, MotionEvent.ACTION_UP, layout.l);
                         SmartRefreshLayout.i(layout, eventUp);
                         layout.e0 = false;
                         layout.e = 0;
                     }
                 }
-                // The sign of c picks the path. Positive runs m toward 0 and, if P is set, adds
-                // v0's listener for c; negative only runs m; zero sets 0 and None through y0
-                // directly.
-                if (layout.c > 0) {
-                    ValueAnimator animator = layout.m(0, duration, layout.A, layout.g);
-                    if (layout.P) {
-                        t0Listener = layout.v0.e(layout.c);
-                    } else {
-                        t0Listener = null;
-                    }
-                    if ((animator != null) && (t0Listener != null)) {
-                        animator.addUpdateListener(t0Listener);
-                    }
-                } else if (layout.c < 0) {
-                    layout.m(0, duration, layout.A, layout.g);
-                } else {
-                    layout.y0.j(0, false);
-                    layout.y0.v(RefreshState.None);
-                }
+                animateBack(duration);
+            }
+        }
+    }
+
+    // Builds one synthesized event at x = k. eventTime must come from SystemClock.uptimeMillis()
+    // and serves as both the down time and the event time.
+    private MotionEvent obtainTouch(long eventTime, int action, float y) {
+        return MotionEvent.obtain(eventTime, eventTime, action, layout.k, y, 0);
+    }
+
+    // The sign of c picks the path. Zero sets 0 and None through y0 directly; any other value
+    // runs m toward 0, and a positive one also adds v0's listener for c if P is set.
+    private void animateBack(int duration) {
+        if (layout.c == 0) {
+            layout.y0.j(0, false);
+            layout.y0.v(RefreshState.None);
+            return;
+        }
+        // The sign is taken before m runs, so nothing m does to c can change the path.
+        boolean positive = layout.c > 0;
+        ValueAnimator animator = layout.m(0, duration, layout.A, layout.g);
+        if ((positive) && (layout.P)) {
+            ValueAnimator.AnimatorUpdateListener v0Listener = layout.v0.e(layout.c);
+            if ((animator != null) && (v0Listener != null)) {
+                animator.addUpdateListener(v0Listener);
             }
         }
     }
